The calculator view model publishes the saved history but not the most recent answer. A screen that wants to chain on the last result, such as an "Ans" key or a result preview that survives rotation, has to dig the newest row out of the history list. That breaks once the user deletes or clears history. Results from the compose pad's calculate action are never remembered at all. The view model should publish the latest good answer from either path, ignore failed evaluations, and let a screen reset it on its own without touching history.

The view model has two ways of producing a result. `solve` and `saveCalculation` receive an expression and its result from the screen, insert them into the `HistoryStore` and refresh `history`. `calculate` evaluates `variant.expression` with `EngineHolder.engine`, turns the value into text with `String.valueOf`, falls back to "Error" when evaluation throws, and hands the text to a listener. Nothing keeps the answer itself. The only place a past result lives is in the store's rows. `calculate` does not even write there, so a compose-pad answer is gone as soon as the listener returns.

The gap shows whenever a screen wants the previous answer. Reading the first element of `getHistory().getValue()` is fragile. It is empty after `clearHistory`. After `deleteCalculation` it is some older row, and it never reflects `calculate`. It would also mean relying on field names of `HistoryStore.Row` that this class does not touch. The view model is where both result paths meet, so it is the right place to publish an answer alongside `history`.

I will add a second state flow next to `history`, exposed through a getter in the same style as `getHistory`. Its type is `StateFlow<String>`, because both paths already deal in result text and a consumer like an "Ans" key wants text it can insert. It starts at null, meaning no answer yet. I prefer null to seeding it from the newest stored row, because that would require reading row fields from outside this class. It is also arguable whether an answer from a previous session should count as "the last answer" at all.

`saveCalculation` sets it to the result it was given, before calling `refresh()`. `solve` goes through `saveCalculation`, so the home screen's "=" is covered too. The result text comes from the screen, and the only failure text this class knows is "Error". So `saveCalculation` skips the update when the result equals "Error", using `"Error".equals(result)` so that a null result does not throw. The row is still inserted exactly as today. The history behaviour of `solve` and `saveCalculation` stays the same.

In `calculate` the answer is set inside the `try`, right after `String.valueOf` produces the text and before the listener runs. An evaluation that throws never reaches that line, so the published answer keeps its previous value and the listener still gets "Error" as before. Whatever `String.valueOf` yields on success, including a non-finite value the engine might return, is treated as an answer just as the listener already receives it. I considered a flag and a separate assignment after the `try`, but `setValue` does not throw, so it can live in the success path without risking the "Error" fallback.

Clearing and deleting history do not reset the answer. A deleted row is a bookkeeping choice about the list, not a statement that the calculator's current value is gone. Tying the two together would bring back the fragility described above. A screen still needs a way to drop the answer, for example on an all-clear key, so I will add a small method that sets it back to null.

For `solve("12+3", "15.0")` today, the store gets one row and `getHistory().getValue()` starts with it, while nothing else changes. After the change the same call leaves the answer at "15.0". A following `calculate` whose expression the engine cannot evaluate gives the listener "Error" in both versions. The answer stays at "15.0" rather than being overwritten. A later `clearHistory()` empties the list but the answer remains "15.0" until the reset method is called, after which it is null.

Callers need nothing new. The Kotlin home screen's `calculate` and `solve` calls, the save job's `saveCalculation`, the delete and clear actions and the history tests all keep their signatures and results. Kotlin sees the new getter as a `lastAnswer` property of platform type, so a screen can collect it like `history`. The class comment names `history` as what is published, and it needs to mention the answer too. The comment on `calculate` should say that a successful result is also published.

A test should pin down four things. A fresh view model has a null answer. `solve` and `saveCalculation` set it to the given result, but not when the result is "Error". A failing `calculate` leaves the previous answer in place. `clearHistory` and `deleteCalculation` do not reset it, while the reset method does. Checking that `calculate` on a simple evaluable expression sets the answer to exactly the text handed to the listener would probably also be worthwhile, with that text captured in the listener rather than assumed.

@@ -16,20 +16,38 @@
 /**
  * The calculators' view model, provided by the app's Koin module. It keeps the history of
  * calculations in a HistoryStore and publishes the saved rows, newest first, as `history`.
+ * The most recent successful result, from either saving or evaluating, is published as
+ * `lastAnswer` so screens can chain on it without reading the history.
  */
 public class CalculationViewModel extends AndroidViewModel {
     private final HistoryStore store;
     private final MutableStateFlow<List<HistoryStore.Row>> history;
+    /** The latest result text that was not "Error"; null until there is one. */
+    private final MutableStateFlow<String> lastAnswer;
 
     public CalculationViewModel(Application application) {
         super(application);
         store = new HistoryStore(application);
         history = StateFlowKt.MutableStateFlow(store.all());
+        lastAnswer = StateFlowKt.MutableStateFlow(null);
     }
 
     /** The saved calculations, newest first. */
     public StateFlow<List<HistoryStore.Row>> getHistory() {
         return history;
+    }
+
+    /**
+     * The most recent result of solve, saveCalculation or calculate, or null when there is none.
+     * Deleting or clearing history does not reset it.
+     */
+    public StateFlow<String> getLastAnswer() {
+        return lastAnswer;
+    }
+
+    /** Forgets the last answer (for example on an all-clear), leaving the history untouched. */
+    public void clearLastAnswer() {
+        lastAnswer.setValue(null);
     }
 
     /** "=" on the home screen: saves the expression and its result. */
@@ -40,6 +58,9 @@
     /** Saves one calculation (the scientific screen's save job calls this). */
     public void saveCalculation(String expression, String result) {
         store.insert(expression, result);
+        if (!"Error".equals(result)) {
+            lastAnswer.setValue(result);
+        }
         refresh();
     }
 
@@ -58,11 +79,13 @@
     /**
      * The compose pad's action: evaluates the variant's expression (CalculationVariant.expression) with the app's
      * engine and hands the result text to the listener ("Error" when it cannot be evaluated).
+     * A successful result also becomes the last answer; a failed one leaves it unchanged.
      */
     public void calculate(CalculationVariant variant, Function1<? super String, Unit> listener) {
         String text;
         try {
             text = String.valueOf(EngineHolder.engine.evaluate(variant.expression));
+            lastAnswer.setValue(text);
         } catch (Exception e) {
             text = "Error";
         }
